When the first right icon is hidden with setRightIconShow(false), the second icon loses its anchor and drifts to the left of the bar. Callers also have no way to toggle the second icon. Both icons should be independently toggleable, with the remaining icon staying at the right edge.

The bar creates up to two right-hand icons. The first gets ALIGN_PARENT_RIGHT. The second gets ALIGN_PARENT_RIGHT only when showFirstIcon is false, and always gets LEFT_OF search_id_iv_icon1. setRightIconShow only touches firstIconView, switching it between VISIBLE and GONE. That causes the problem. When the first icon is GONE, RelativeLayout cannot resolve the second icon's LEFT_OF anchor, and the LayoutParams do not set alignWithParent. The second icon is then left with no horizontal rule, so it ends up at the left edge. A screen that hides the first icon when its list is empty and keeps a second icon meets exactly this case. There is also no method for the second icon at all, so a caller cannot hide it without reaching into the public field.

I could recompute the rules inside setRightIconShow, removing LEFT_OF and adding ALIGN_PARENT_RIGHT, then restoring them. That duplicates the constructor's layout logic and has to call setLayoutParams on every toggle. RelativeLayout already offers the intended fallback. With alignWithParent set to true, a LEFT_OF whose anchor is gone or missing is measured against the parent's right edge minus the child's rightMargin. So one flag set in the constructor fixes placement for every visibility change. For toggling the second icon I add a sibling of setRightIconShow with the same GONE/VISIBLE semantics and the same no-op when the view was never created.

Now some examples. With both icons present, setRightIconShow(false) currently puts the second icon at the left of the bar. With the flag, its right edge sits at the bar width minus right padding minus its own rightMargin, which comes from dimension 2131166254. The first icon's margin, 2131166253, is not used here, which is acceptable. When showFirstIcon is false, no view has id search_id_iv_icon1. The new flag then gives the same right-edge position that ALIGN_PARENT_RIGHT already gives, so that layout does not change. With both icons visible, LEFT_OF resolves normally and alignWithParent has no effect.

The constructor comment about pinning has to mention the fallback, and the setRightIconShow doc should say where the second icon goes. A test should hide the first icon with both present and check that the second icon's right edge is near the parent's right edge. It should also check that setSecondIconShow(false) is a no-op when showSecondIcon is false.

@@ -131,11 +131,13 @@
             int iconSize = getResources().getDimensionPixelSize(2131166255);
             layoutParams = new LayoutParams(iconSize, iconSize);
             // The second icon is pinned to the right edge only when the first icon is absent;
-            // otherwise it is placed left of the first.
+            // otherwise it is placed left of the first. alignWithParent makes it fall back to the
+            // right edge, less its own margin, whenever the first icon is hidden with GONE.
             if (!showFirstIcon) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.search_id_iv_icon1);
+            layoutParams.alignWithParent = true;
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.rightMargin = getResources().getDimensionPixelSize(2131166254);
             addViewInLayout(secondIconView, getChildCount(), layoutParams);
@@ -153,11 +155,21 @@
     }
 
     /**
-     * GONE releases the icon's space; nothing happens if the first icon was never created.
+     * GONE releases the icon's space; nothing happens if the first icon was never created. While
+     * the first icon is gone, the second icon moves to the right edge.
      */
     public void setRightIconShow(boolean isShow) {
         if (firstIconView != null) {
             firstIconView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * GONE releases the icon's space; nothing happens if the second icon was never created.
+     */
+    public void setSecondIconShow(boolean isShow) {
+        if (secondIconView != null) {
+            secondIconView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
